The database converters only read values spelled exactly as they write them. A request name this build does not know throws and fails the whole read. A locale such as `pt_BR` silently becomes the root locale, and a zone such as `+05:30` or `UTC+05:30` silently becomes GMT; the next save then stores the wrong value.

Rows that come from another app version or from imported data should stay readable. An unknown request should read as no request, underscore locale names as the locale they mean, and plain or UTC offsets as that offset. Everything else should read and be stored as today.

Three of the converters that read text back can meet an unexpected value, and none of them handles it well. `toRequest` passes the stored string to `Request.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. `toLocale` and `toTimeZone` never throw, because `Locale.forLanguageTag` and `TimeZone.getTimeZone` answer malformed input with a default. So one converter is too loud and the other two are too quiet.

The request case does the most damage. `EntryRequestMapper` calls `toRequest` while it maps a row, so one unknown name probably aborts the read of every row in that result. Such a name does not need corrupted data: a row written by a newer build with an additional constant is enough. The return type is already `Request?`, and a null column already gives null, so "no request" is an answer that callers have to handle today. I therefore want to catch exactly that `IllegalArgumentException` and return null.

I considered falling back to some fixed constant instead, but that would present a request of an unknown kind as one of a known kind, which is worse than admitting that it is unknown. The cost of null is that the unknown name is lost if the row is written again, because `requestToString` gives null for null. I accept that, since the type has no room for a name without a constant. Whether every consumer of the mapped object tolerates a null request still has to be checked, but the alternative today is an exception in any case.

For locales the problem is the separator. A language tag uses hyphens, while `Locale.toString` uses underscores, and the two are easily mixed up when data is produced outside these converters. With the present line, `toLocale("pt_BR")` finds no valid language subtag and returns the root locale. If that object is saved, `localeToString` gives `und`, and the language of the entry is gone. With the new lines the same input becomes the tag `pt-BR`, the result is Portuguese for Brazil, and a save stores `pt-BR`. `BackupQueries` also reads its locale column through `toLocale`, so it benefits without any change of its own.

Simply replacing underscores with hyphens is tempting, but it is not quite right. `Locale.toString` puts the script last, after `_#`, whereas a tag wants it directly after the language. `zh_TW_#Hant` would turn into `zh-TW-#Hant`, and the parser would stop at the invalid subtag and lose the script. I therefore take the name apart and build `zh-Hant-TW`. A name without a language, such as `_US`, needs `und` in front, because otherwise the country would be read as a language. Extensions after the `#` are dropped, since the language, script and country are what matter here. Only text that contains an underscore takes this path, and a well-formed tag never contains one, so existing tags go to `Locale.forLanguageTag` exactly as before.

For time zones the gap is in fixed offsets. `TimeZone.getTimeZone` understands a custom offset only with the prefix `GMT`. The ids `+05:30` and `UTC+05:30` are ordinary in other date libraries, but here they fall through to GMT. Today `toTimeZone("+05:30")` has the id `GMT` and a raw offset of 0, so a time shown in that zone is five and a half hours off. With the new lines the id is first rewritten to `GMT+05:30`, and the result has a raw offset of 19800000 milliseconds and an id that `timeZoneToString` can store and this converter can read again.

I also thought about region ids that the device does not know, for which `getTimeZone` gives GMT as well. It would be possible to return a zone with offset 0 that keeps the unknown id. However, any caller that later looks up that id in `java.time` would then get an exception where it gets GMT today. There is no correct offset to offer for such an id, so I leave that behaviour alone and mention it in the comment. The pattern for offsets must match the whole id, so `Europe/Paris`, `Etc/GMT+5` and `GMT+02:00` pass through untouched. An offset out of range, such as `+99`, still ends up as GMT.

Nothing changes in the format that is written. `localeToString`, `timeZoneToString` and `requestToString` keep their code, so rows saved from now on look like rows saved before. Apart from an unknown request name being lost on a rewrite, the only visible effect on storage is that a row with one of the alternative spellings is normalised when it is next saved, for example from `UTC+05:30` to `GMT+05:30`. Since the types and names of the converters stay the same, the Java mappers need no change. No migration is needed either, because the values are interpreted at read time.

Rewriting the odd values once in the database would be the other option. It would have to be repeated for every import, though, and it could not help with request names from a newer build. The readers are the one point that such values pass through, so I prefer to handle them there. The parsing of names and offsets goes into two private helpers, which keeps each converter short.

Tests should pin down both sides. An unknown request name gives null, while every constant of `Request` still survives a round trip through its name. `pt_BR`, `zh_TW_#Hant` and `_US` give the tags `pt-BR`, `zh-Hant-TW` and `und-US`, and `pt-BR` itself reads as before. `+05:30`, `UTC+05:30` and `-3` give raw offsets of 19800000, 19800000 and -10800000, while `Europe/Paris` keeps its id and an invented region id still gives GMT. Null input should stay null for all three converters.

@@ -10,22 +10,39 @@
  * The Room type converters of the diary database: instants as epoch milliseconds, locales as
  * language tags, time zones as ids, the content-type list as one comma-joined string and the
  * image or search request by its enum name.
+ *
+ * Reading is more lenient than writing, as a row may come from another version of the app or from
+ * imported data: underscore locale names and plain or UTC offsets are understood too, and a
+ * request this build does not know reads as none.
  */
 object TypeConverters {
+    /** A fixed offset as other date libraries write it: "+05:30", "-3", "UTC+0530". */
+    private val offsetId = Regex("(?:UTC|UT)?([+-]\\d{1,2}(?::?\\d{2})?)")
+
     @JvmStatic
     fun toInstant(millis: Long?): Instant? = millis?.let { Instant.fromEpochMilliseconds(it) }
 
     @JvmStatic
     fun dateToTimestamp(instant: Instant?): Long? = instant?.toEpochMilliseconds()
 
+    /**
+     * The locale of a stored language tag. The underscore form of Locale.toString ("pt_BR") is
+     * not a tag and would give the root locale, so it is turned into one first.
+     */
     @JvmStatic
-    fun toLocale(tag: String?): Locale? = tag?.let { Locale.forLanguageTag(it) }
+    fun toLocale(tag: String?): Locale? = tag?.let {
+        if ('_' in it) localeFromName(it) else Locale.forLanguageTag(it)
+    }
 
     @JvmStatic
     fun localeToString(locale: Locale?): String? = locale?.toLanguageTag()
 
+    /**
+     * The time zone of a stored id. Fixed offsets are read with or without a UTC prefix; an id
+     * the device does not know gives GMT, as TimeZone.getTimeZone does.
+     */
     @JvmStatic
-    fun toTimeZone(id: String?): TimeZone? = id?.let { TimeZone.getTimeZone(it) }
+    fun toTimeZone(id: String?): TimeZone? = id?.let { TimeZone.getTimeZone(toGmtOffsetId(it)) }
 
     @JvmStatic
     fun timeZoneToString(timeZone: TimeZone?): String? = timeZone?.id
@@ -55,8 +72,18 @@
     @JvmStatic
     fun requestToString(request: AppDispatchers?): String? = (request as Request?)?.name
 
+    /**
+     * The request of a stored enum name, or null for a name this build does not know, so that one
+     * such row does not fail the whole query.
+     */
     @JvmStatic
-    fun toRequest(value: String?): Request? = value?.let { Request.valueOf(it) }
+    fun toRequest(value: String?): Request? = value?.let {
+        try {
+            Request.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /** The time a new row is stamped with: the locale provider's current time, as it is. */
     @JvmStatic
@@ -87,4 +114,23 @@
         target: String? = null,
         label: String? = null,
     ) = analytics.logEvent(name, params, category, target, label)
+
+    /**
+     * The locale of a name in the form of Locale.toString: language, country and variant joined
+     * by underscores, then the script after "_#" ("zh_TW_#Hant"). Extensions are left out.
+     */
+    private fun localeFromName(name: String): Locale {
+        val parts = name.substringBefore("_#").split("_")
+        val language = parts.first().ifEmpty { "und" }
+        val script = name.substringAfter("_#", "").substringBefore("_").takeIf { it.length == 4 }
+        // A language tag has the script directly after the language.
+        val subtags = listOfNotNull(language, script) + parts.drop(1).filter { it.isNotEmpty() }
+        return Locale.forLanguageTag(subtags.joinToString("-"))
+    }
+
+    /** [id] with the GMT prefix TimeZone needs if it is a fixed offset, else [id] as it is. */
+    private fun toGmtOffsetId(id: String): String {
+        val match = offsetId.matchEntire(id) ?: return id
+        return "GMT" + match.groupValues[1]
+    }
 }
